The cashbook test stores one cash-in and one cash-out, so it would still pass if the cashbook counted only the latest entry of each kind. Only a cash-in without a description is tried as an incomplete entry. Nothing checks a missing amount or an incomplete cash-out, nor that rejected entries stay out of the balance. The refresh flag could also be set already before the cash-out runs. Please cover several entries of each kind and incomplete entries on both screens, and make the flag check depend on the cash-out alone, so that a wrong balance cannot slip through.

The present test stores 500 in and 120 out, then opens CashbookActivity and waits for cashInhandTxt to read ₹380. That proves that a cash-in counts positively and a cash-out negatively, but with one entry of each kind it cannot prove that entries are summed. A cashbook that kept only the latest cash-in and the latest cash-out would also show 500 − 120 = ₹380.

The coverage of incomplete entries is just as narrow. The only rejected save is a cash-in of "500" with an empty description, followed by a check of the toast and of isFinishing. The same screen then saves a valid 500. A missing amount is never tried, and CashOutActivity is only ever given a complete entry.

The assertion on ConstantHelper.GROUP_REFRESH_REQUIRED has a different weakness. It reads the flag after the cash-out finishes, but nothing in the test sets it to false beforehand. If the cash-in also sets it, the assertion passes whatever the cash-out does. Adding more tests to the class makes this worse, because static state can survive from one Robolectric test to the next in the same sandbox. I therefore clear the flag just before the cash-out screen opens. The existing comment says that the cash-out is expected to set it, so the assertion should still hold. If it fails, it has been passing for the wrong reason, and that is worth knowing.

For the sums, I add a test with two entries of each kind: 500 and 250 in, 120 and 30 out. A correct cashbook shows 750 − 150 = ₹600. A cashbook that counts only the latest entry of each kind would show 250 − 30 = ₹220, so the wait for ₹600 would never be satisfied. I keep every total below 1000 on purpose, because I do not want this test to depend on how the screen groups digits in larger amounts. I also keep the balance positive, since the existing colour check covers only greeno and I have not checked how a negative balance looks.

For the incomplete entries, I try both missing fields on both screens and then store one valid cash-in of 300. The expected balance is ₹300. If the rejected 500 had been stored despite the toast, the total would be ₹800. If the rejected 120 had been stored as a cash-out, it would be ₹180. I store the valid entry last for two reasons. It gives the cashbook a positive figure to wait for, so I need not assume how an empty cashbook is displayed. It also gives a wrongly sent earlier request time to reach the server before the cashbook asks for its data, although that ordering is probable rather than guaranteed.

Four rejections in one test raise a problem that the single rejection does not have. ShadowToast.getTextOfLatestToast returns the last recorded toast, and every rejection should show the same text, "All fields required". After the first rejection, a second one that shows nothing would still find the old toast and pass. I call ShadowToast.reset before each attempt, so the text must come from that attempt. With no toast recorded the method returns null, and the comparison with the expected text fails. The wording "All fields required" suggests that a missing amount gets the same message and that the cash-out screen shares it. That is an inference, and the first run has to confirm it.

Writing all this out in each test would repeat the same open, save and wait steps many times, so I put them into three small private helpers: one stores a complete entry, one checks a rejection, and one opens the cashbook and checks the balance. I considered extending the existing test instead, but then a failure in the sums would hide the result for the incomplete entries. The alternative of a table of amounts and descriptions would be harder to read than the plain calls, and the order of the steps matters here. Because each test has its own expected balance, I rely on the backend being fresh for each test instance; otherwise the balances would add up across tests.

The existing test keeps all its checks. It still rejects the 500 without a description, still stores the valid 500 from the same screen, and still expects ₹380. The colour comparison moves into the cashbook helper, so all three tests now verify greeno as well as the figure. The helper's comment states that it is meant for positive balances, so nobody uses it for a negative one without thinking about the colour.

The header comment also needs a change. It says that both entries are stored before the cashbook opens and gives ₹380 as the only result, which is no longer true of every test. I reword it to speak of each test's entries, keep ₹380 as an example, and mention that incomplete entries must not count. No production code is involved, and no new import is needed, because the helpers use only classes that the test already uses.

@@ -2,7 +2,8 @@
  * Checks that a cash-in and a cash-out change the cash-in-hand figure the cashbook shows, using
  * the stub server that LegacyBackend starts and signs in to. Each screen is opened through `open`
  * for the signed-in business's communityId and filled through `save`. The steps run in a fixed
- * order: both entries are stored before the cashbook opens, so it should show 500 − 120 = ₹380.
+ * order: each test stores its entries before the cashbook opens, so it should show their balance,
+ * for example 500 − 120 = ₹380. Incomplete entries are rejected and must not count.
  */
 package com.zenletix.rekordapp.Pages
 
@@ -55,29 +56,72 @@
         screen.findViewById<View>(R.id.savebtn).performClick()
     }
 
+    /** Saves a complete entry on a new screen and waits until that screen finishes. */
+    private fun <T : Activity> enter(c: Class<T>, amount: String, description: String) {
+        val screen = open(c)
+        save(screen, amount, description)
+        backend.idleUntil { screen.isFinishing }
+    }
+
+    /** Tries to save an incomplete entry, which must show a toast and leave the screen open. */
+    private fun assertRejected(screen: Activity, amount: String, description: String) {
+        // Every rejection shows the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset()
+        save(screen, amount, description)
+        assertEquals("All fields required", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the cashbook and waits for a positive balance, which shows in the greeno colour. */
+    private fun assertCashInHand(balance: String) {
+        val book = open(CashbookActivity::class.java)
+        val cash = book.findViewById<TextView>(R.id.cashInhandTxt)
+        backend.idleUntil { cash.text.toString() == balance }
+        assertEquals(book.resources.getColor(R.color.greeno), cash.currentTextColor)
+    }
+
     @Test
     fun cashInAndCashOutMoveTheBalanceTheCashbookShows() {
         val cashIn = open(CashInActivity::class.java)
         // An empty description is rejected with a toast, and the screen stays open.
-        save(cashIn, "500", "")
-        assertEquals("All fields required", ShadowToast.getTextOfLatestToast())
-        assertFalse(cashIn.isFinishing)
+        assertRejected(cashIn, "500", "")
         save(cashIn, "500", "Counter sales")
         // The save's answer comes on an OkHttp thread, so the test waits through the looper until
         // the screen finishes.
         backend.idleUntil { cashIn.isFinishing }
 
+        // Cleared first, so that neither the cash-in nor another test can have set it.
+        ConstantHelper.GROUP_REFRESH_REQUIRED = false
         val cashOut = open(CashOutActivity::class.java)
         save(cashOut, "120", "Tea")
         backend.idleUntil { cashOut.isFinishing }
         // The cash-out is expected to set this flag.
         assertEquals(true, ConstantHelper.GROUP_REFRESH_REQUIRED)
 
-        val book = open(CashbookActivity::class.java)
-        val cash = book.findViewById<TextView>(R.id.cashInhandTxt)
         // 500 in minus 120 out is 380.
-        backend.idleUntil { cash.text.toString() == "₹380" }
-        // This balance is positive and shows in the greeno colour.
-        assertEquals(book.resources.getColor(R.color.greeno), cash.currentTextColor)
+        assertCashInHand("₹380")
+    }
+
+    @Test
+    fun entriesOfTheSameKindAddUp() {
+        enter(CashInActivity::class.java, "500", "Counter sales")
+        enter(CashInActivity::class.java, "250", "Repair")
+        enter(CashOutActivity::class.java, "120", "Tea")
+        enter(CashOutActivity::class.java, "30", "Stamps")
+        // 750 in minus 150 out is 600.
+        assertCashInHand("₹600")
+    }
+
+    @Test
+    fun incompleteEntriesDoNotCount() {
+        val cashIn = open(CashInActivity::class.java)
+        assertRejected(cashIn, "500", "")
+        assertRejected(cashIn, "", "Counter sales")
+        val cashOut = open(CashOutActivity::class.java)
+        assertRejected(cashOut, "120", "")
+        assertRejected(cashOut, "", "Tea")
+        // Only this entry is complete, so the balance is its amount.
+        enter(CashInActivity::class.java, "300", "Counter sales")
+        assertCashInHand("₹300")
     }
 }
